Storage access for custom keyboard themes can get stuck off. The rationale check in the permission request does nothing. Once a user picks "don't ask again", every later tap is denied at once and they only ever see the "You Denied Permission To Access Storage.." toast. Nothing explains why storage is needed or how to turn it back on. The return-from-settings path for request code 101 exists but nothing in the screen ever reaches it. Users should get a short explanation before being asked again and, after a permanent denial, a way to reach the app's settings page. Coming back should either open the cropper or say access is still off.

Today requestStoragePermission casts the static context to Activity and calls shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. The body of that if is empty, so the call has no effect. It then calls ActivityCompat.requestPermissions with code 100 every time. onRequestPermissionsResult checks the first grant result. On PERMISSION_GRANTED it starts CropActivity with code 2. Anything else falls into one else branch that shows the toast. onActivityResult has a branch for code 101 that rechecks the permission with checkSelfPermission and launches the cropper if it is now held. Nothing in this screen ever starts an activity with code 101, and probably nothing elsewhere does either. That branch exists but cannot be reached.

The real gap is the permanent-denial case. After "don't ask again", requestPermissions no longer shows a system prompt. The callback arrives straight away with grantResults[0] equal to PERMISSION_DENIED, and the user sees the same toast on every tap. The only fix open to them is to find the app in system settings by themselves. The empty rationale branch is the softer half of the same problem. A user who denied once gets the bare system prompt again with no word on why the keyboard wants storage.

Here is what one example gives today. Suppose the user denied once before, so shouldShowRequestPermissionRationale returns true. The empty block is skipped past and the system prompt appears again. In the second case the user has chosen "don't ask again". Rationale is false, the request returns at once with a denied result, and the else branch shows "You Denied Permission To Access Storage..". The same happens on every later attempt.

I want to keep requestStoragePermission static and parameterless, because the custom-themes fragment probably calls it that way. It will take the activity once from the static context. When a rationale is due, it shows an AlertDialog that explains the need. Only the dialog's "Continue" button makes the actual request. When no rationale is due, the request goes out directly, just as it does now. The call itself moves into a small static helper, askForStorage, so both paths share the same permission array and the same code 100. That code must still match the case in onRequestPermissionsResult.

Permanent denial has to be detected in the result callback, not before the request. shouldShowRequestPermissionRationale returns false both before the first ask and after "don't ask again". Only after a fresh denial does a false mean the system will not prompt again. So the else branch splits in two. If grantResults is non-empty and rationale is now false, a second dialog offers "Open Settings". Otherwise the existing toast stays as it is.

The grantResults.length > 0 guard matters. When the request is interrupted, the arrays come back empty, as the existing comment says. Rationale can still be false in that case if the user was never asked. Without the guard an interrupted first request would wrongly send the user to settings. With it, an empty result still shows the toast, exactly as today.

The settings dialog is an instance method, because the callback already runs on the activity. Its button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). It starts that Intent with startActivityForResult and code 101. Inside the anonymous DialogInterface.OnClickListener, getPackageName and startActivityForResult resolve to the enclosing activity, since the listener has neither method. This is what finally makes the 101 branch in onActivityResult reachable. I would rather reuse that branch than add a new request code, because it already does the right thing when the user returns with access granted.

The 101 branch needs one addition. Today, if the user comes back from settings without granting access, nothing happens and the screen gives no sign of why. I add an else that shows the same "You Denied Permission To Access Storage.." toast the permission callback uses, so the wording stays consistent. The comment above that branch now says where code 101 comes from. It also explains why resultCode is ignored: the settings page reports nothing useful there. Returning from settings yields RESULT_CANCELED anyway, and the later code-2 block only acts when requestCode is 2, so the 101 return cannot reach the bitmap decoding.

I use androidx.appcompat.app.AlertDialog instead of the framework dialog, because the activity is an AppCompatActivity and that library is already a dependency. Its dialogs will then follow the app theme. The new imports are that AlertDialog, DialogInterface for the listeners, Uri for the package uri, and Settings for the intent action. All of them come from the platform or from appcompat.

Dialogs created on an activity leak their window if the activity is destroyed while they show, for example on rotation while the rationale is up. The rationale dialog is built from static code, so it cannot live in an instance field. I keep the currently shown dialog in a private static permissionDialog. A small showPermissionDialog helper dismisses any earlier dialog, creates the new one from its builder and shows it, so two dialogs never stack. onDestroy dismisses it and clears the field before it clears context. The field is private and both dialogs go through the helper, so nothing outside can hold a stale reference.

Some things do not change. The method name and signature, the public static context field, request codes 100, 101 and 2, the toast text, and the "PATH_PORTRAIT" handling for code 2 all stay as they are. The LanguageInputMethod path that opens this activity, and the test that drives it through an ActivityController, see the same class and the same tab setup. On the first ever request with rationale false, the request goes out directly, so the behaviour matches today.

With the new lines, the user who denied once first sees "Storage Permission Needed" with the explanation, and "Cancel" leaves the permission untouched. The user who chose "don't ask again" gets an immediate denied callback. Rationale is false and the results are non-empty, so the settings dialog appears instead of the toast. After they return, checkSelfPermission decides between launching CropActivity with code 2 and showing the toast.

A test should pin down four things. A denied result with rationale false opens the settings dialog. An empty grantResults still shows only the toast. Returning with code 101 while still denied shows the toast and starts nothing. Returning with code 101 after a grant starts CropActivity. With Robolectric, which the existing test probably uses, the latest alert dialog and the next started activity can be checked from the shadows. A rotation case, destroying the controller while a dialog shows, should confirm the dialog is dismissed and that context ends up null.

The class header comment also has to describe the dialog flow and the way code 101 is now reached. Its old last sentence presented that path as if it already worked on its own.

@@ -2,23 +2,29 @@
  * Hosts two tabs, "Themes" and "Custom Themes", in a ViewPager linked to a TabLayout. A static
  * context lets the static requestStoragePermission ask for write access with code 100. When it is
  * granted, CropActivity starts with code 2. Its result path in "PATH_PORTRAIT" is decoded into
- * SelectGalleryKey's static background view, and the overlay is then shown. Request code 101 leads
- * to the same crop launch once a fresh permission check passes.
+ * SelectGalleryKey's static background view, and the overlay is then shown. After an earlier
+ * denial a dialog explains the request first; after a "don't ask again" denial another dialog
+ * offers the app's settings page with code 101. Returning from there leads to the same crop launch
+ * once a fresh permission check passes, or to the denial toast if access is still off.
  */
 package com.tellanex.easyurdu.urdupostmaker.voice.vellerex.Activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +47,11 @@
      * that method is only valid while this activity exists.
      */
     public static Context context;
+    /**
+     * The storage permission dialog currently shown, if any. Kept so that onDestroy can dismiss it
+     * instead of leaking its window, and so that two dialogs never stack.
+     */
+    private static AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +78,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         context = null;
     }
         /**
-         * The request is made whether or not a rationale is due. Code 100 must match the case in
-         * onRequestPermissionsResult.
+         * When the user has denied the permission before, a dialog first explains why storage is
+         * needed and the request is only made if they continue. Otherwise the request is made
+         * straight away. Code 100 must match the case in onRequestPermissionsResult.
          */
         public static void requestStoragePermission(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+        final Activity activity = (Activity) context;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        }
-            ActivityCompat.requestPermissions((Activity) context, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    100);
+            showPermissionDialog(new AlertDialog.Builder(activity)
+                    .setTitle("Storage Permission Needed")
+                    .setMessage("Custom themes need storage access to pick and crop a picture for your keyboard background.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStorage(activity);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null));
+            return;
+        }
+        askForStorage(activity);
                 }
+
+    private static void askForStorage(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                100);
+    }
+
+    /**
+     * Shown when the permission was denied with "don't ask again", so the system no longer
+     * prompts. Opens this app's settings page with code 101, which onActivityResult handles.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Storage access is turned off for this app. Open Settings and allow Storage to use custom themes.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 101);
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    private static void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {    //getting result from the requested permission
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -94,6 +153,12 @@
                     Intent intent = new Intent(context, CropActivity.class);
                     startActivityForResult(intent, 2);
 
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // No rationale right after a denial means "don't ask again" was chosen, so
+                    // the system prompt will not appear again and only Settings can grant it.
+                    showSettingsDialog();
                 } else {
                     // If request is cancelled, the result arrays are empty.
                     Toast.makeText(this, "You Denied Permission To Access Storage..",
@@ -109,8 +174,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For code 101, the current permission state is checked directly instead of using
-        // resultCode, and the crop launches only if write access is now held.
+        // Code 101 is the return from this app's settings page. That page reports no useful
+        // resultCode, so the current permission state is checked directly: the crop launches only
+        // if write access is now held, otherwise the denial toast is shown again.
         if (requestCode == 101) {
 
             //Checking the permission is given or not
@@ -118,6 +184,9 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(context, CropActivity.class);
                 startActivityForResult(intent, 2);
+            } else {
+                Toast.makeText(this, "You Denied Permission To Access Storage..",
+                        Toast.LENGTH_LONG).show();
             }
         }
         // Any result other than cancelled is used. For code 2, data must carry the "PATH_PORTRAIT"
